TooltipBuilder.build() does everything in one long block: it inflates the layout, fills both text views with the same cast-and-set pattern written twice, builds the background, configures the popup and converts the offset. The dp-to-pixel conversion is written inline three times, and the two 8 dp sizes for corner radius and shadow are bare numbers. Each step should be readable and changeable on its own, with dp converted in one place. The tooltip must look and behave exactly as it does now, for every combination of settings, and the public builder API stays untouched.

Right now build() is a single method of roughly thirty lines that handles four separate jobs in sequence. It inflates the layout with no parent and writes names and percentages into the two text views. It creates a white GradientDrawable whose corner radius depends on rounded. It wraps the content in a PopupWindow and applies the transparent window background, outside touch, focus, elevation and animation style. Finally it converts the offset and returns the Tooltip. The comments between the steps are good, but they make a long method longer, and the only way to find the background logic is to read past the inflation code.

The duplication is small but real. The two text views are filled by the same expression, a findViewById on content, a cast to TextView and a setText, differing only in the id and the string. The density conversion also appears three times: 8 * density for the corner radius, 8 * density for the elevation, and offset * density inside Math.round for the offset. The density itself is fetched once into a local, so each of those three expressions depends on a variable that sits lines away from where it is used. The two eights look like the same value, but one is the corner radius of the background and the other is the popup's elevation. Nothing in the code says so apart from the comment next to the radius.

I want build() to read as the steps it takes: get the filled content, give it its background, wrap it in a popup, convert the offset and return the Tooltip. Each step moves into a small private method. inflateContent() inflates and binds the texts, createBackground() returns the drawable, createPopup(content) returns the configured PopupWindow. A private bindText(content, viewId, text) removes the repeated cast-and-set, and a private dpToPx(float) becomes the single place that multiplies by the display density. Two private constants, CORNER_RADIUS_DP and ELEVATION_DP, both 8, name the two sizes separately.

I keep the constants separate on purpose. A single shared constant would tie the shadow depth to the corner shape, and changing one would silently change the other. Two names with the same value cost nothing and say what each number means.

I also consider making dpToPx round and return an int, since the offset needs an int. That would change behaviour. setCornerRadius and setElevation both take floats, and today they receive the exact product. At density 1.33, for example, 8 dp is 10.64 px, and a rounding helper would turn that into 11. So dpToPx returns the unrounded float, and only the offset call wraps it in Math.round, exactly as the offset is handled today.

Another option is to read the density once in the constructor and keep it in a field. Today the density is read when build() runs, not when the builder is created. Moving the read earlier would change which density a builder uses if it is kept across a configuration change. Reading it inside dpToPx keeps the build-time read. The helper now reads it up to three times per build instead of once. That only costs a lookup on the resources' DisplayMetrics, the value is the same each time within one build, and there are no side effects.

The numbers have to come out identical. In the current offset expression, offset is an int and density a float, so the int is widened to float, multiplied, and Math.round(float) returns an int. In the new form, offset is passed as the float parameter of dpToPx, which is the same widening, followed by the same multiplication and the same Math.round. For offset 6 at density 2.625 both give 15.75 and then 16 px. At density 2.0 both give 12 px. For the radius, today's 8 * density at density 2.0 is 16.0f. The new dpToPx(CORNER_RADIUS_DP) widens 8 to 8.0f and multiplies, which is also 16.0f. With rounded false, the ternary still yields 0, promoted to float as before. The elevation with shadowed true at density 2.625 is 21.0f either way.

The order of the steps is preserved. Inflation and text binding come first, then the background is created and set on the content, then the popup is built around that content, and only then is the offset converted. None of these calls depend on each other beyond content existing before the popup is made, which createPopup(content) makes explicit through its parameter. The popup settings stay in the same order: transparent background, outside touchable, focusable, then elevation if shadowed, then animation style if animated.

The existing comments move with the code they describe. The note about inflating without a parent goes into inflateContent(). The explanation of the radius and square corners goes into createBackground(). The transparent window background and focus comments go into createPopup(). The rounding example stays next to the offset conversion in build(). The radius comment still says 8 dp and 16 px at density 2.0, which remains true because CORNER_RADIUS_DP is 8. The field comment on offset says the value is converted with the display density in build. It should now point to the helper that does the conversion, still only in build.

Edge cases behave as before because the helpers add no checks and swallow nothing. If setLayout has not been called, layoutId is 0 and the inflate call fails just as it does now. If a view id does not belong to the layout, bindText gets null from findViewById and the cast-and-set throws the same NullPointerException it throws today. A null names or percentages string is passed to setText unchanged. A negative offset is converted and rounded the same way and still moves the popup upward in showAsDropDown.

bindText is static because it needs nothing from the builder. dpToPx cannot be static because it reads the context. createBackground and createPopup read the builder's flags, so they stay instance methods. All new members are private, so nothing outside the class can start depending on them.

The public surface does not change. The constructor, every setter including the no-op setArrowEnabled, build() and the nested Tooltip with its package-private constructor and show() stay as they are. The fund distribution screen creates the builder with its activity context and chains setAnchor from there. It keeps compiling and gets the same Tooltip back. No setting that a server or stored data could depend on is involved. This is purely a reshaping of how the popup is assembled.

A test for this change should pin down the values that are easiest to break without noticing. With a context at density 2.625 and offset 6, the Tooltip should hold 16 px. With rounded true at density 2.0, the background radius should be 16.0f, and with rounded false it should be 0. With shadowed true, the popup elevation should be 8 dp in pixels, and with shadowed false it should stay at the default. outsideDismissible should drive both outside touch and focusability together. Both text views should show exactly the strings passed to setNames and setPercentages. A test that uses a fractional density such as 1.33 would also catch anyone who later makes dpToPx round.

@@ -24,12 +24,17 @@
  */
 public class TooltipBuilder {
 
+    /** Corner radius of the white background when the tooltip is rounded, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Elevation of the popup when the tooltip is shadowed, in dp. */
+    private static final int ELEVATION_DP = 8;
+
     private final Context context;
     private View anchor;
     private String names;
     private String percentages;
     /**
-     * Kept in dp and converted with the display density only in build.
+     * Kept in dp and converted to pixels with dpToPx only in build.
      */
     private int offset;
     private boolean shadowed;
@@ -98,19 +103,37 @@
     }
 
     public Tooltip build() {
+        View content = inflateContent();
+        content.setBackground(createBackground());
+        PopupWindow popup = createPopup(content);
+        // The offset is converted to pixels and rounded: 6 dp at density 2.625 is 15.75, which
+        // becomes 16 px.
+        return new Tooltip(popup, anchor, Math.round(dpToPx(offset)));
+    }
+
+    private View inflateContent() {
         // Inflated with no parent, so the popup's WRAP_CONTENT decides the size and the layout
         // root's own params are ignored.
         View content = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView) content.findViewById(namesViewId)).setText(names);
-        ((TextView) content.findViewById(percentagesViewId)).setText(percentages);
-        float density = context.getResources().getDisplayMetrics().density;
+        bindText(content, namesViewId, names);
+        bindText(content, percentagesViewId, percentages);
+        return content;
+    }
+
+    private static void bindText(View content, int viewId, String text) {
+        ((TextView) content.findViewById(viewId)).setText(text);
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // The radius is 8 dp in pixels, for example 16 px at density 2.0. With rounded false the
         // corners are square.
-        background.setCornerRadius(rounded ? 8 * density : 0);
-        content.setBackground(background);
+        background.setCornerRadius(rounded ? dpToPx(CORNER_RADIUS_DP) : 0);
+        return background;
+    }
 
+    private PopupWindow createPopup(View content) {
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the content's own rounded white background show at
         // the corners.
@@ -120,14 +143,17 @@
         // such as back while it is shown.
         popup.setFocusable(outsideDismissible);
         if (shadowed) {
-            popup.setElevation(8 * density);
+            popup.setElevation(dpToPx(ELEVATION_DP));
         }
         if (animated) {
             popup.setAnimationStyle(android.R.style.Animation_Dialog);
         }
-        // The offset is converted to pixels and rounded: 6 dp at density 2.625 is 15.75, which
-        // becomes 16 px.
-        return new Tooltip(popup, anchor, Math.round(offset * density));
+        return popup;
+    }
+
+    /** Converts dp to pixels with the display density read at call time, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /** A built tooltip. */
